The keyboard helpers work against each other. If hideKeyboard is called while a delayed showKeyboard is still waiting, the keyboard opens anyway once the delay runs out. The fixed delay is also only a guess: if the window has no input focus yet when it ends, as with a slow dialog, the keyboard never appears. Hiding should call off a show still waiting in the same window, and a show should hold on until its window has focus. When several shows are waiting, only the latest should take effect. Existing calls must keep compiling unchanged.

showKeyboard hands an anonymous block to postDelayed and forgets about it. When the delay ends, the block requests focus for the view, fetches the InputMethodManager through App.context and calls showSoftInput with flags 0. Nothing keeps a handle on that block, so nothing can stop it. hideKeyboard only asks the InputMethodManager to hide the input for the view's window token, and it has no idea that a show may be queued behind it.

The first fault is a matter of ordering. Take an edit field where showKeyboard() runs with its default of 100 ms, and hideKeyboard(field) runs 40 ms later because the user backs out of a search bar. Today the hide goes through at 40 ms with probably nothing to hide yet, and at 100 ms the queued block focuses the field and opens the keyboard. The last thing the caller asked for was a hide, and the result is an open keyboard. With the new lines, hideKeyboard finds the waiting request, marks it cancelled, and the callback returns at 100 ms before touching focus or the keyboard.

The second fault is the delay itself. The Korean comment above postDelayed says it buys time for the view to be rendered, but what showSoftInput really depends on is the window having input focus. Suppose a dialog's window gains focus 250 ms after the call. At 100 ms the present block calls showSoftInput, the platform ignores it because the window is not the one taking input, and no further attempt follows. Under the new lines the request sees at 100 ms that the view is attached but hasWindowFocus() is false, registers for window focus changes, and shows the keyboard just after the 250 ms mark.

Raising the default delay would be the cheap answer, but it only moves the guess: quick windows would wait longer for nothing and slow ones could still miss. It would also widen the gap in which a hide gets overtaken. I keep the parameter and its default of 100, since callers may have tuned it, and treat it as the earliest moment to try. A window that already has focus by then behaves as it does today, with requestFocus followed by showSoftInput with flags 0.

Both faults need the waiting show to be an object with a state, so I turn the block into a small private class, KeyboardShowRequest, which is the posted Runnable and also the listener for window focus. One file-level reference to the current request is enough, because there is only one soft keyboard. The consequence is that a newer showKeyboard replaces one still waiting. Today showKeyboard(300) on one field followed at once by showKeyboard(100) on another focuses the second field and then jumps back to the first; afterwards only the second, most recent call counts. A repeated call on the same view likewise starts its delay afresh.

That file-level reference must not keep a view alive, so it is a WeakReference. While the delay runs, the queue holds the request strongly, and while it waits for focus the window's ViewTreeObserver does. The weak reference therefore stays valid for as long as the request can still do something, and does not pin a screen that has gone away.

Cancelling is a flag rather than a call to removeCallbacks. If the view is attached when the callback is posted and detached afterwards, removeCallbacks on the detached view no longer reaches the handler that holds it. A stale callback could then run and clear the reference belonging to a newer request. Checking the flag at the top of run covers both cases, at the cost of an idle callback that lives no longer than the delay would have let it anyway.

hideKeyboard should cancel only what it would have hidden. It works on one window, so I compare rootView of the two views. A dialog that hides its own keyboard on the way out must not swallow a show just requested for the screen beneath it. A null view still returns early and cancels nothing, in keeping with the comment that there is nothing to hide.

When the window gains focus, the request posts itself once more instead of showing at once, because the platform finishes connecting the input method only after the focus callback returns. The second pass through run requests focus again, which is harmless, and returns to waiting if focus has already been lost. If the view leaves its window while waiting, the request cancels itself; otherwise the listener would linger on a ViewTreeObserver that the detached view can no longer reach. A view that is not attached when the delay ends takes the direct path, as now.

Two points deserve care. The wait has no time limit, so a show requested beneath a dialog opens the keyboard when that dialog closes; that is what the caller asked for, and a hide in that window or a newer show calls it off. The shared reference is also not synchronised. Callers are probably all on the main thread, since they handle views, but that should be checked, and the KDoc now states it.

Tests should pin down the order of events: a show then a hide within the delay leaves the keyboard closed and the view unfocused; a hide for a view in another window leaves the show alone; of two waiting shows only the later one takes focus; a show in an unfocused window fires once after focus arrives and not again on later focus changes; and detaching the view while it waits ends the request.

@@ -8,12 +8,14 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.children
 import androidx.core.view.descendants
 import app.referrer.App
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -37,9 +39,62 @@
     if (it is ViewGroup) sequenceOf(it) + it.descendants else sequenceOf(it)
 }
 
+// There is one soft keyboard, so at most one show request is waiting. The message queue or the
+// view tree holds the request itself, so this reference keeps no view alive.
+private var pendingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
+
+private class KeyboardShowRequest(private val view: View) :
+    Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private var cancelled = false
+
+    override fun run() {
+        if (cancelled) return
+        // 해당 View가 포커스를 가진 후 키보드를 표시합니다.
+        view.requestFocus()
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            // The system ignores a show request from a window without input focus.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            return
+        }
+        pendingKeyboardShow = null
+        val imm = App.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 키보드를 명시적으로 표시 요청
+        imm.showSoftInput(view, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // Posted, because the input method is connected only after this callback returns.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    fun cancel() {
+        cancelled = true
+        pendingKeyboardShow = null
+        stopWaiting()
+    }
+
+    fun isInWindowOf(other: View) = view.rootView === other.rootView
+
+    private fun stopWaiting() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
 fun hideKeyboard(view: View?) {
     // A null view means there is nothing to hide.
     if (view == null) return
+
+    // A show still waiting in this window would bring the keyboard straight back.
+    pendingKeyboardShow?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
 
     val context = App.context
 
@@ -87,17 +142,18 @@
 
 
 /**
- * delay is in milliseconds and goes straight to postDelayed.
+ * delay is in milliseconds and goes straight to postDelayed. If the window has no input focus when
+ * the delay is over, the keyboard is shown once the window gains it.
+ *
+ * Only the latest request counts: a newer call replaces a waiting one, and hideKeyboard for a view
+ * in the same window cancels it. Call this from the main thread.
  */
 fun View.showKeyboard(delay: Long = 100) {
+    pendingKeyboardShow?.get()?.cancel()
+    val request = KeyboardShowRequest(this)
+    pendingKeyboardShow = WeakReference(request)
     // 뷰가 화면에 렌더링될 시간을 벌기 위해 약간의 지연 후 실행
-    this.postDelayed({
-        // 해당 View가 포커스를 가진 후 키보드를 표시합니다.
-        this.requestFocus()
-        val imm = App.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // 키보드를 명시적으로 표시 요청
-        imm.showSoftInput(this, 0)
-    }, delay)
+    this.postDelayed(request, delay)
 }
 
 fun getScreenWidth(context: Context) = context.screenWidth()
